On the home carousel, tapping the menu control on a magazine that is not among the current user's own magazines does nothing, so the control looks broken. Such a magazine should offer the general section actions, while the user's own magazines keep their settings menu.

The magazine branch asks the current user for a magazine matching section.meta.getMagazineTarget() and opens the settings menu only when that lookup returns something. When it returns null, the code goes straight to the break, so the tap is swallowed without any feedback. The cause is that isMagazine() only says what kind of section this is, whereas the lookup depends on what the user has. Someone else's magazine is probably the usual way for the first to hold and the second to fail.

The settings menu takes the Magazine object itself, so it cannot serve a section for which there is none. The class comment already mentions an action sheet for profiles, and MagazineHelper.showSectionActionSheet needs only the activity, the section, a flag and the usage values, all of which are at hand here. I prefer that to letting a failed lookup continue into the later checks: the next one is isProfile(), which a magazine section probably fails, so the tap could still end with no menu. I pass false for the flag and keep overflow_menu and "home_carousel", so a magazine tap is attributed the same way whichever menu opens.

Take a magazine section whose target the user has: findMagazine returns a Magazine, and showMagazineSettingsMenu opens both today and afterwards. Take one whose target the user lacks: findMagazine returns null, today nothing opens, and afterwards the section action sheet does. If the user's magazines have not loaded yet, an own magazine would probably get the sheet as well, which is still better than a dead control.

The comment beside the lookup says the click does nothing, and the class comment ties the action sheet to profiles alone, so both need rewording. A test should pin down both lookup results, checking that exactly one of the two menus opens each time and that the null case passes overflow_menu. It still has to be checked that the sheet's entries make sense for a magazine section.

@@ -2,8 +2,9 @@
  * Implements three click behaviours chosen by actionType. Type 0 leaves a package screen, going
  * home when the screen was reached from a push notification and otherwise finishing the activity.
  * Type 1 passes a carousel holder's video item to a callback. Any other type opens a
- * section-specific menu: magazine settings, a profile action sheet, the board/topic/group
- * customizer, or a hide menu for dynamic feeds.
+ * section-specific menu: magazine settings for the current user's magazines, an action sheet for
+ * profiles and any other magazine, the board/topic/group customizer, or a hide menu for dynamic
+ * feeds.
  */
 package unnamed;
 
@@ -81,10 +82,14 @@
                     FlipboardManager instance = FlipboardManager.instance;
                     instance.getClass();
                     Magazine magazine = instance.getCurrentUser().findMagazine(section.meta.getMagazineTarget());
-                    // The magazine is looked up among the current user's magazines; if it is not
-                    // found there, the click does nothing.
+                    // The magazine is looked up among the current user's magazines. The settings
+                    // menu needs the magazine itself, so a section whose magazine is not found
+                    // there gets the section action sheet instead.
                     if (magazine != null) {
                         MagazineHelper.showMagazineSettingsMenu(ViewHelperKt.findActivity(unifiedSectionView), magazine, section,
+                                UsageEvent.MethodEventData.overflow_menu, "home_carousel");
+                    } else {
+                        MagazineHelper.showSectionActionSheet(ViewHelperKt.findActivity(unifiedSectionView), section, false,
                                 UsageEvent.MethodEventData.overflow_menu, "home_carousel");
                     }
                     break;
